The main drawing routine of the Mondriaan mosaic effect has grown into one long block. It reads the palette, draws random run limits for both directions with the same expression copied twice, measures how far a block can grow downward through a temporary array plus a second pass to find the smallest value, marks the cells as used and paints the block. This makes the block-growing logic hard to follow and easy to get out of step between the two directions. The output must stay exactly the same, including the order in which random numbers are drawn.

Today applyToBitmap does everything inline inside its try block. It first copies each extraParams entry's colour into a local mondColors array. It then samples the pixelated grid to pick a palette colour for each cell. Finally it walks the cells row by row and grows a rectangular block from every cell that is not yet visited. That last part is where most of the bulk sits, and where the duplication is.

The run limit for the horizontal direction is written as cellsX/4 + random.nextInt(Math.max(1, cellsX/2)). The optional vertical limit is the same expression with cellsY substituted. If someone tunes the formula for one axis, they have to remember to change the other by hand. I want one small helper that takes the cell count of an axis and returns the limit. Both call sites then read as the same idea applied to two axes.

The height measurement is the other awkward part. For each of the possibleWidth columns, the code fills runMatchesHeight[w] with 1 plus the number of consecutive rows below j, up to j + possibleHeight - 1, for which canJoin(i,j,i + w,h) holds. It stops at the first failure. A second loop then scans the array for its minimum. The array exists only to be reduced to one number.

I can fold this into two helpers. The first counts the joinable height of a single column. The second walks the columns and keeps the smallest count as it goes. Take an example where possibleWidth is 3 and possibleHeight is 4, and the columns can join 3, 1 and 2 rows below the start. The current code builds [4, 2, 3] and reports 2. The new helper computes 4, then 2, then 3, and keeps 2. canJoin is called for the same column and row pairs in the same order, because the inner loop still starts at j + 1, still stops before j + possibleHeight, and still breaks on the first mismatch.

When possibleHeight is 1 or less, the inner loop runs zero times and every column counts 1, in both the old and new code.

The one case where the two forms could differ is possibleWidth of zero. The old code would throw on runMatchesHeight[0], the catch block would turn that into a null result, and the new helper would return 0 instead. countRun probably always counts the starting cell itself, so it should never report zero. That still has to be checked before relying on it. If it holds, the difference can never show.

I prefer keeping the minimum in a local variable with a first-column check over the other options. One option is starting from Integer.MAX_VALUE: that would leak an absurd height into the marking loop and the Rect if the width were ever zero. Another is keeping the array: that simply preserves the noise I want to remove. Stopping the column scan early once the minimum is reached would change how many times canJoin runs. That is a behavioural change I do not want to mix into a refactor.

Marking the region as visited and painting it are two more self-contained steps. I move each into its own private method taking the start cell and the region's width and height in cells. The painting helper builds the Rect from (i + width) * cellSize and (j + height) * cellSize. These are the same right and bottom edges the current expressions possibleWidth * cellSize + i * cellSize and lowestHeight * cellSize + j * cellSize produce. It then sets the fill paint to cellColors[i][j] and draws the fill and the border stroke in the same order as today.

For example, with cellSize 10, a block at i = 1 and j = 2 that is 3 cells wide and 2 high gets the Rect (10, 20, 40, 40) before and after. The Paint objects are still created once per call of applyToBitmap and passed in, so no extra allocations appear per block. The palette copy at the top also becomes a helper returning the int array. That keeps the colour-matching loop reading as a single call.

The order of random draws matters, because the effect is meant to look the same for the same seed. In the current code, nextInt for the horizontal limit runs as countRun's argument, then nextBoolean decides the vertical limit, and only the false branch draws a second nextInt. With the helper, the argument is still evaluated before countRun runs. The conditional still evaluates nextBoolean first and calls the helper only on the false branch. So the sequence of draws is unchanged.

I use distinct, descriptive names for the new private methods. PixelGridFilter probably already has members like countRun, canJoin, visited, cellColors and random, and a private method in the subclass must not collide with an inherited non-private one of the same signature. The comments that describe the steps move with the code. The old separate "Fill area" and "Fill that region" comments, which said the same thing twice, collapse into one description on the painting helper. The "Determine lowest possible height" comment stays at the call site, shortened to "Lowest possible height so that width stays the same", and nothing left in the loop body claims an array that no longer exists. No imports change, since Canvas, Paint and Rect are already imported and still used.

Nothing visible to callers changes. The constructor, the settings and randomizeAll are untouched. applyToBitmap still returns the painted bitmap, or null when anything in the try block throws. The existing test, which builds the effect from a photo and expects a non-null result, should keep passing.

A useful extra test would seed the random source, run applyToBitmap on a small synthetic bitmap, and compare the pixels with a result captured before the restructuring. That pins both the block layout and the random draw order. A focused check could also cover a grid of fewer than four cells per side, where cells/4 is 0 and nextInt(Math.max(1, cells/2)) returns 0. In that case countRun receives a limit of zero, which exercises the same path as before.

@@ -48,12 +48,7 @@
 		try
 		{
 			newBitmap = prepareGrid(sourceBitmap);
-			int[] mondColors = new int[extraParams.length];
-
-			for (int i = 0; i < mondColors.length; i++)
-			{
-				mondColors[i]  = extraParams[i].getColor();
-			}
+			int[] mondColors = paletteColors();
 
 			/* Set colors of cells */
 			for (int i = 0; i < cellsX; i++)
@@ -80,66 +75,20 @@
 						continue;
 
 					/* Horizontal check is limited to a random run length */
-					int possibleWidth =
-						countRun(i,j,cellsX/4 + random.nextInt(Math.max(1, cellsX/2)));
-
-					int[] runMatchesHeight = new int[possibleWidth];
+					int possibleWidth = countRun(i,j,randomRunLimit(cellsX));
 					
 					/* Vertical check is limited to a random run length, or 
 					 * uses horizontal width */
 					int possibleHeight =
-						(random.nextBoolean() ? possibleWidth :
-							cellsY/4 + random.nextInt(Math.max(1, cellsY/2)));
+						(random.nextBoolean() ? possibleWidth : randomRunLimit(cellsY));
 					
-					/* Check possible widths for possible heights */
-					for (int w = 0; w < possibleWidth; w++)
-					{
-						runMatchesHeight[w] = 1;
-						
-						for (int h = j + 1; h < j + possibleHeight; h++)
-						{
-							if (canJoin(i,j,i + w,h))
-							{
-								runMatchesHeight[w]++;
-							}
-							else
-							{
-								break;
-							}
-						}
-					}
-					
-					/* Determine lowest possible height so that width stays the same */
-					int lowestHeight = runMatchesHeight[0];
-					
-					for (int h = 1; h < runMatchesHeight.length; h++)
-					{
-						if (runMatchesHeight[h] < lowestHeight)
-						{
-							lowestHeight = runMatchesHeight[h];
-						}
-					}
-					
-					/* Mark that as visited */
-					for (int w = 0; w < possibleWidth; w++)
-					{
-						for (int h = 0; h < lowestHeight; h++)
-						{
-							visited[i + w][j + h] = true;
-						}
-					}
+					/* Lowest possible height so that width stays the same */
+					int lowestHeight =
+						lowestJoinableHeight(i,j,possibleWidth,possibleHeight);
 
-					/* Fill area with color */
-				  	Rect destRect = new Rect(i * cellSize, j * cellSize,
-				  		possibleWidth * cellSize + i * cellSize,
-				  		lowestHeight * cellSize + j * cellSize);
+					markRegionVisited(i,j,possibleWidth,lowestHeight);
 
-					/* Fill that region with color */
-					pntLine.setColor(cellColors[i][j]);
-					c.drawRect(destRect, pntLine);
-
-					/* Paint border */
-					c.drawRect(destRect, pntBorder);
+					paintRegion(c,pntLine,pntBorder,i,j,possibleWidth,lowestHeight);
 
 				}
 			}
@@ -150,6 +99,84 @@
 		return newBitmap;
 	}
 
+	/* Colors of the palette settings */
+	private int[] paletteColors()
+	{
+		int[] colors = new int[extraParams.length];
+
+		for (int i = 0; i < colors.length; i++)
+		{
+			colors[i] = extraParams[i].getColor();
+		}
+
+		return colors;
+	}
+
+	/* Random run length limit for an axis with the given number of cells */
+	private int randomRunLimit(int cells)
+	{
+		return cells/4 + random.nextInt(Math.max(1, cells/2));
+	}
+
+	/* Rows of column i + w, starting at row j, that can join cell (i,j) */
+	private int joinableColumnHeight(int i, int j, int w, int maxHeight)
+	{
+		int height = 1;
+
+		for (int h = j + 1; h < j + maxHeight; h++)
+		{
+			if (!canJoin(i,j,i + w,h))
+			{
+				break;
+			}
+			height++;
+		}
+
+		return height;
+	}
+
+	/* Lowest joinable height over all columns of the run */
+	private int lowestJoinableHeight(int i, int j, int width, int maxHeight)
+	{
+		int lowest = 0;
+
+		for (int w = 0; w < width; w++)
+		{
+			int height = joinableColumnHeight(i,j,w,maxHeight);
+
+			if (w == 0 || height < lowest)
+			{
+				lowest = height;
+			}
+		}
+
+		return lowest;
+	}
+
+	/* Mark a region of cells as visited */
+	private void markRegionVisited(int i, int j, int width, int height)
+	{
+		for (int w = 0; w < width; w++)
+		{
+			for (int h = 0; h < height; h++)
+			{
+				visited[i + w][j + h] = true;
+			}
+		}
+	}
+
+	/* Fill a region of cells with the color of its first cell and paint its border */
+	private void paintRegion(Canvas c, Paint pntFill, Paint pntBorder,
+		int i, int j, int width, int height)
+	{
+		Rect destRect = new Rect(i * cellSize, j * cellSize,
+			(i + width) * cellSize, (j + height) * cellSize);
+
+		pntFill.setColor(cellColors[i][j]);
+		c.drawRect(destRect, pntFill);
+		c.drawRect(destRect, pntBorder);
+	}
+
 	@Override
 	public void randomizeAll(boolean copyFromOthers)
 	{
